The date picker can only be fed a date as "yyyy-MM-dd" text. The screens that use it for start and end dates have no way to stop someone from scrolling to a date outside the allowed period, such as an end date before the chosen start date. Callers should be able to give the earliest and latest selectable dates in the same "yyyy-MM-dd" text form. An empty or unreadable bound should be left as it is, and a reversed pair should be ignored. The existing set-date behaviour must stay exactly as it is.

Right now `setDate` does everything inline. It returns early on empty text, parses with a `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`, copies the result into a `Calendar` and calls `updateDate` with the zero-based month. A `ParseException` is only printed. Nothing in the class deals with the selectable range, so a caller that wants a lower or upper bound has to parse the text itself and call the inherited `setMinDate(long)` / `setMaxDate(long)`. The select-date screens pass `et_start_date` and `et_end_date` text straight into `setDate`, so their dates are already in this text form. A bound given the same way is the natural fit.

The first step is to pull the parsing out of `setDate` into a private `parseDate(String)`. It returns a `java.util.Date`, or null when the text is empty or cannot be parsed, and keeps the same format string, the same default locale and the same `printStackTrace` on failure. `setDate` then returns when the helper gives null, and otherwise does the same `Calendar` and `updateDate` work as before. So `setDate("2024-03-05")` still ends in `updateDate(2024, 2, 5)`, and `setDate("")` or `setDate("abc")` still change nothing. The second case still logs a stack trace. The leniency of `SimpleDateFormat` carries over too: "2024-13-01" still rolls over into January 2025, exactly as today. The comment that sat in the try block is split, with the locale and logging part going to the helper and the zero-based month part staying beside `updateDate`.

The new public method is `setDateRange(String minDate, String maxDate)`. Its name has to be public because callers must call it. I avoid overloading `setMinDate` / `setMaxDate` with String versions. Those names already belong to `DatePicker`, and a text overload next to the long one invites confusion when a caller passes a literal. One method that takes both ends also lets me check the pair as a whole. Each bound goes through `parseDate`, and a null result leaves that side of the widget untouched. This matches the "empty or wrong format means no change" rule that the `setDate` javadoc already promises.

When both bounds parse and the minimum is after the maximum, the method returns without touching either side. Applying one half of a reversed pair would leave the picker in a state nobody asked for. Equal bounds are allowed, since `after` is false for equal dates, and pin the picker to one day.

Order matters when a range is narrowed to a window that lies entirely after the current maximum. Setting the minimum first would put it past the old maximum for a moment, and the delegate probably clamps the current date against inconsistent bounds in between. So when both bounds are present and the new minimum is later than `getMaxDate()`, I set the maximum first and then the minimum. In every other case the minimum goes first. When only a minimum is given and it lies beyond the current maximum, there is nothing coherent to reorder. That is left to the caller, as it would be with the inherited long setters.

The parsed dates have a time of midnight. The spinner delegate probably clamps the current date into the range when a bound moves past it. With `setDateRange("2024-01-01", "2024-12-31")` on a picker showing 2025-03-10, the minimum is below the default maximum, so the minimum is set first and then the maximum. The picker should then show 2024-12-31. With `setDateRange("2024-12-31", "2024-01-01")` nothing changes at all. With `setDateRange("", "2024-06-30")` only the maximum moves.

The only new import is `java.util.Date`. I also update the class javadoc and the header comment so they mention that the range can be limited from text as well. Existing calls like `setDate(end_date)`, `setDividerColor(0xff0084e8)` and `setPickerMargin(0, 3)` compile and behave exactly as before.

A test should pin several things. `setDate` must still map "2024-03-05" to year 2024, month 2, day 5, and ignore empty or garbage text. A valid range must set `getMinDate` / `getMaxDate` to the midnight of those days. A reversed range must leave both untouched. A single empty side must leave that bound alone. Narrowing to a window after the old maximum must end with both bounds as requested.

@@ -1,6 +1,7 @@
 /*
  * Provides a DatePicker fixed to the spinner style with the calendar hidden. Helpers set the date
- * from text and restyle the inner NumberPicker wheels. The wheels are found by walking the view
+ * and the selectable range from text and restyle the inner NumberPicker wheels. The wheels are
+ * found by walking the view
  * tree, so the styling helpers act on every NumberPicker inside, at any nesting depth.
  */
 package com.velroto.wms.thirdLib.datetimer;
@@ -20,12 +21,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 滚轮式日期选择器：年、月、日三个滚轮，不显示日历；
- * 可按“yyyy-MM-dd”设置日期，可改分割线颜色和滚轮间距
+ * 可按“yyyy-MM-dd”设置日期和可选范围，可改分割线颜色和滚轮间距
  */
 public class CustomDatePicker extends DatePicker {
 
@@ -44,17 +46,56 @@
 	 * @param date 格式“yyyy-MM-dd”，为空或格式不对时不改动
 	 */
 	public void setDate(String date) {
-		if (TextUtils.isEmpty(date)) {
+		Date d = parseDate(date);
+		if (d == null) {
 			return;
 		}
+		Calendar c = Calendar.getInstance();
+		// Calendar months are zero-based, as updateDate expects, so March is passed as 2.
+		c.setTime(d);
+		updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 设置可选日期范围
+	 * @param minDate 最早日期，格式“yyyy-MM-dd”，为空或格式不对时不改动
+	 * @param maxDate 最晚日期，格式“yyyy-MM-dd”，为空或格式不对时不改动
+	 */
+	public void setDateRange(String minDate, String maxDate) {
+		Date min = parseDate(minDate);
+		Date max = parseDate(maxDate);
+		if (min != null && max != null && min.after(max)) {
+			// 起止颠倒时不改动
+			return;
+		}
+		// When the new range lies after the current maximum, the maximum moves first so the
+		// minimum never exceeds it in between.
+		if (min != null && max != null && min.getTime() > getMaxDate()) {
+			setMaxDate(max.getTime());
+			setMinDate(min.getTime());
+		} else {
+			if (min != null) {
+				setMinDate(min.getTime());
+			}
+			if (max != null) {
+				setMaxDate(max.getTime());
+			}
+		}
+	}
+
+	/**
+	 * 解析“yyyy-MM-dd”，为空或格式不对时返回null
+	 */
+	private Date parseDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
 		try {
-			Calendar c = Calendar.getInstance();
-			// Parsing uses the default locale; Calendar months are zero-based, as updateDate
-			// expects, so March is passed as 2. Text that cannot be parsed is only logged.
-			c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date));
-			updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			// Parsing uses the default locale; text that cannot be parsed is only logged.
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
